The scholarship picker drops the decimal part of whatever the user selects. A coupon worth 9.9 shows as ¥9, and the screen that opened the picker is told 9.0. Worse, coupons of 9.9 and 0.9 against a limit of 10 count as exactly 10, so the user is never warned that part of the money will be wasted.

Keep the selected amount exact everywhere: in the info line, in the over-limit check and its question, and in the total reported back. Preselected and tapped coupons must count alike. Whole amounts should still read without decimals, and the rule for refusing another coupon should stay as it is.

The fault sits in one cast. selectedTotal adds the coupon values carefully, going through add so that decimal values do not pick up binary noise, and then returns (int) total. The result lands in currentSelectedAmount, an int field, and every later reader works from that. The careful addition is therefore thrown away at the last step, and the fraction is gone before anything is displayed, compared or reported.

The mildest symptom is the info line. With a single coupon worth "9.9" selected, updateInfoText prints ¥9. The user sees a number that does not match the coupon just ticked, and nothing explains the gap. After the change the same selection prints ¥9.9.

The more serious symptom is the confirm button. It asks its question only when currentSelectedAmount > maxScholarshipAmount. Take a cap of 10 and tap "9.9" and then "0.9". Today the first tap gives 9, the second is accepted because 9 is below 10, and the sum 10.8 is stored as 10. Since 10 > 10 is false, the selection goes straight to the listener with 10.0. The very message that says the excess is wasted never appears, although 0.8 is wasted.

With an exact total, the first tap gives 9.9 and the second 10.8. Compared with 10 that is above the cap, so the question opens and reads 10.8 in its first number. If the user accepts, the listener receives 10.8. The wording of the question needs no change, because it already states the amount used and the amount deductible; it was only being fed the wrong figure or skipped.

The other comparison, the one that refuses a further coupon, behaves the same either way. The cap is a whole number, so for amounts that are not negative a truncated total reaches it exactly when the exact total does: 9.9 against 10 is below in both forms, and 10.8 is at or above in both. I keep that check on the total before the new coupon, so one tap may still pass the cap. With 8 selected and a cap of 10, a coupon worth 5 is still accepted, the total is 13, and the listener gets 13.0 as before if the user agrees.

The smallest repair would be to make the field a double and drop the cast. That works for the arithmetic, but it leaves concatenated text printing 9.0 for a whole coupon, and it leaves the same three steps repeated in the tap handler and both coupon observers: set the flag, put the coupon in the list, recompute the amount. Each copy would need the new type and each could drift. I would rather have one place that owns the picked coupons and their sum, and let the rest of the dialog ask it questions.

So I introduce ScholarshipSelection, a small nested class holding the cap, the list and a BigDecimal total. It has one entry for a tap, which may be refused, and one for a preselected coupon, which is not held to the cap. The selected flag changes inside it too, so flag, list and total move together. It is package-private and static, which means it can be exercised without building a dialog. The cap moves into it as well, so there is no second copy to keep in step.

How a value is parsed deserves care. new BigDecimal(String) looks like the natural choice, but it is stricter than Double.parseDouble: surrounding whitespace, for one, is accepted by the latter and rejected by the former. I do not want a coupon that works today to start throwing, so I keep Double.parseDouble and pass the result to BigDecimal.valueOf, which uses the same shortest decimal form that add relies on through Double.toString. "9.9" becomes 9.9 and not a long binary expansion.

The order of failure matters in the same spirit. Today a tap on a coupon whose value is not a number throws NumberFormatException before the cap is looked at and before anything changes. tryAdd parses first, then checks the cap, then touches the flag and list, so that order holds. For preselected coupons the parse now also comes before the flag and the list, which only means a bad value leaves less half-done state behind the same exception.

On removal I rebuild the total from the coupons that stay, as selectedTotal does now, and do not subtract. BigDecimal would subtract exactly, but rebuilding ties the total to the list's real contents whatever remove finds there. The flag is still cleared before the coupon is taken out of the list, in case equality on CouponsResp depends on it; I have not checked that and keeping the order costs nothing.

Display needs its own step. BigDecimal.valueOf(8.0) carries one decimal place, and plain string conversion would show 8.0 where the user reads 8 today. getTotalText strips trailing zeros and uses toPlainString, because stripping 100.0 alone would give 1E+2. Zero is handled separately, since some older runtimes leave 0.0 unstripped. The opening line therefore still shows 0, and whole totals look as they do now.

The two observers repeat the same matching loop over preSelectedIds, differing only in how they reach the list. Both now hand the list to showCoupons, which selects the matches, refreshes the info line and fills the adapter. The refresh still happens only when there are preselected ids, and the adapter still receives the very objects whose flags were set, so later taps act on the coupons held in the selection. The double-based add and subtract helpers go as well: they are private, and the sums they are meant for now stay in BigDecimal.

The listener's signature stays as it is, since totalAmount is already a double; only its value becomes truthful, and its comment has to say so. PayActivity creates this dialog with such a listener, so it compiles untouched but can now receive 9.9 where it used to get 9.0. Whether it formats or forwards that number on the assumption that it is whole still has to be checked. The list it receives remains the dialog's own, not a copy.

Tests should pin the selection itself. With a cap of 10, "9.9" and "0.9" must total 10.8 and count as over; "9.9" and "0.1" must total exactly 10, print as 10 and not count as over, and a third tap must then be refused with nothing altered. Removing "0.9" from the first pair must leave 9.9. Preselected coupons of 8 and 5 must be taken despite the cap and give 13, and an unparseable value must throw while list, flag and total stay as they were.

@@ -3,7 +3,7 @@
  * deduct, and reports the pick back through a listener. onCreateDialog builds the bottom sheet
  * once. initView wires the list, the running-total text and the confirm button. initData observes
  * coupon lists and then has loadData request one of two endpoints, chosen by goodsType. Tapping an
- * item toggles it in selectedCoupons, recomputes currentSelectedAmount from that list and
+ * item toggles it in a ScholarshipSelection, which keeps the exact decimal total, and
  * refreshes the info line. If the confirmed total is above the cap, a second dialog asks first;
  * otherwise the selection goes straight to the listener.
  */
@@ -64,13 +64,8 @@
     private String pageType = "";
     private String type = "3";
     private int status;
-    // 本单最多可抵扣的奖学金
-    private int maxScholarshipAmount;
-    // 当前已选金额
-    private int currentSelectedAmount = 0;
-
-    // 记录已选中的优惠券实体类
-    private List<CouponsResp> selectedCoupons = new ArrayList<>();
+    // 已选中的优惠券、精确合计金额以及本单抵扣上限
+    private final ScholarshipSelection selection;
 
     //外部传入的默认选中 ID 列表
     private List<String> preSelectedIds = new ArrayList<>();
@@ -87,7 +82,7 @@
         this.productCounts = productCounts;
         this.pageType = pageType;
         this.status = status;
-        this.maxScholarshipAmount = maxScholarshipAmount;
+        this.selection = new ScholarshipSelection(maxScholarshipAmount);
         // A null list keeps the empty default, so the later isEmpty and contains calls have a list
         // to work on.
         if (preSelectedIds != null) { this.preSelectedIds = preSelectedIds; }
@@ -142,28 +137,12 @@
 
                 if (item == null) return;
                 if (item.isSelected()) {
-                    item.setSelected(false);
-                    // Totals stay whole numbers. The selected values are summed as doubles and the
-                    // sum is truncated toward zero, so selecting "9.9" gives 9, and removing that
-                    // item again gives 0.
-                    selectedCoupons.remove(item);
-                    currentSelectedAmount = selectedTotal();
-                } else {
-                    // A value that does not parse as a number throws NumberFormatException here,
-                    // before any state changes.
-                    double value = Double.parseDouble(item.getValue());
-                    // The cap is checked against the total before this item is added, so one tap
-                    // can pass it. With cap 10 and 8 already selected, a coupon worth 5 is
-                    // accepted and the total becomes 13, which the confirm button then warns
-                    // about.
-                    if (currentSelectedAmount >= maxScholarshipAmount) {
-                        ToastUtils.makeShortText("超过本单可抵扣金额，请重新选择");
-                        return;
-                    }
-
-                    item.setSelected(true);
-                    selectedCoupons.add(item);
-                    currentSelectedAmount = selectedTotal();
+                    selection.remove(item);
+                } else if (!selection.tryAdd(item)) {
+                    // The cap was reached before this tap, so neither the item nor the total has
+                    // changed.
+                    ToastUtils.makeShortText("超过本单可抵扣金额，请重新选择");
+                    return;
                 }
 
                 // Only the tapped row is redrawn; the info line is rebuilt from the new total.
@@ -175,17 +154,17 @@
 
             // Reached when a last tap or the preselection pushed the total past the cap; a total
             // equal to the cap takes the normal path.
-            if (currentSelectedAmount > maxScholarshipAmount) {
+            if (selection.isOverCap()) {
                 // 弹出 switchDialog
                 String title = "温馨提示";
-                String msg = "本次将使用 "+currentSelectedAmount+" 奖学金，最多可抵扣 "+maxScholarshipAmount+" 元，超出额度后会被浪费。确定全部使用吗？";
+                String msg = "本次将使用 "+selection.getTotalText()+" 奖学金，最多可抵扣 "+selection.getCap()+" 元，超出额度后会被浪费。确定全部使用吗？";
 
                 // The callback passed here sends the full selection with the whole total,
                 // including the part above the cap, and then closes this dialog.
                 new CommonDialogManager().createSwitchDialog(new SoftReference<>(getActivity()), title, msg, "重新选择", () -> {
                     // 如果用户点击 "确定全部使用" 的逻辑
                     if (listener != null) {
-                        listener.onSelected(selectedCoupons, currentSelectedAmount);
+                        listener.onSelected(selection.getCoupons(), selection.getTotal());
                         dismiss();
                     }
                 });
@@ -194,9 +173,8 @@
             } else {
                 // 正常金额，直接返回
                 if (listener != null) {
-                    // totalAmount is declared double, so the int total widens and listeners get a
-                    // whole number such as 13.0.
-                    listener.onSelected(selectedCoupons, currentSelectedAmount);
+                    // Listeners get the total with its decimals, such as 9.9.
+                    listener.onSelected(selection.getCoupons(), selection.getTotal());
                 }
                 dismiss();
             }
@@ -205,19 +183,29 @@
     }
 
     /**
-     * Sums through add rather than with plain double addition, and recomputes from the whole list
-     * each time, so removing an item leaves no rounding residue.
+     * Shows a coupon list from either channel. Coupons whose history id appears in preSelectedIds
+     * start selected and count towards the total just as tapped ones do.
      */
-    private int selectedTotal() {
-        double total = 0;
-        for (CouponsResp coupon : selectedCoupons) {
-            total = add(total, Double.parseDouble(coupon.getValue()));
-        }
-        return (int) total;
+    private void showCoupons(List<CouponsResp> coupons) {
+        if (preSelectedIds != null && !preSelectedIds.isEmpty()) {
+            // 遍历数据进行匹配
+            for (CouponsResp coupon : coupons) {
+                // 判断当前券的 Id 是否在外部传进来的列表里
+                if (preSelectedIds.contains(coupon.getCouponHistoryId())) {
+                    // 选中并累加到当前已选总金额中
+                    selection.addPreselected(coupon);
+                }
+            }
+            // 刷新 UI 提示
+            updateInfoText();
+        }
+        // setNewData receives the same objects whose selected flags were just set, so the rows
+        // show those ticks, and later taps act on the objects held in the selection.
+        adapter.setNewData(coupons);
     }
 
     private void updateInfoText() {
-        String info = "当前选择 ¥" + currentSelectedAmount + "，本单最多可使用 ¥" + maxScholarshipAmount + " 奖学金";
+        String info = "当前选择 ¥" + selection.getTotalText() + "，本单最多可使用 ¥" + selection.getCap() + " 奖学金";
         tvScholarshipInfo.setText(info);
     }
 
@@ -230,30 +218,10 @@
             @Override
             public void onChanged(ListRespWarp<CouponsResp> couponsWarp) {
                 Log.d("zdl","=======SelectScholarshipDialog==209===preSelectedIds="+preSelectedIds.size());
-                // Both observers apply the same preselection, so whichever channel answers,
-                // coupons whose history id appears in preSelectedIds start selected.
+                // Both observers hand over to showCoupons, so the preselection is the same
+                // whichever channel answers.
                 if(couponsWarp!=null && couponsWarp.getList()!=null){
-                       List<CouponsResp> list = couponsWarp.getList();
-                    if (preSelectedIds != null && !preSelectedIds.isEmpty()) {
-                        // 遍历数据进行匹配
-                        for (CouponsResp coupon : list) {
-                            // 判断当前券的 Id 是否在外部传进来的列表里
-                            if (preSelectedIds.contains(coupon.getCouponHistoryId())) {
-                                // Preselected coupons are added without the cap check, so the
-                                // opening total can already exceed maxScholarshipAmount.
-                                coupon.setSelected(true);
-                                // 同时累加到当前已选总金额中
-                                selectedCoupons.add(coupon);
-                                currentSelectedAmount = selectedTotal();
-                            }
-                        }
-                        // 刷新 UI 提示
-                        updateInfoText();
-                    }
-                    // setNewData receives the same objects whose selected flags were just set, so
-                    // the rows show those ticks, and later taps act on the objects held in
-                    // selectedCoupons.
-                    adapter.setNewData(couponsWarp.getList());
+                    showCoupons(couponsWarp.getList());
                 }
 
             }
@@ -262,21 +230,7 @@
             Log.d("zdl","=======SelectScholarshipDialog==227===preSelectedIds="+preSelectedIds.size());
 
             if (couponList!=null) {
-                if (preSelectedIds != null && !preSelectedIds.isEmpty()) {
-                    // 遍历数据进行匹配
-                    for (CouponsResp coupon : couponList) {
-                        // 判断当前券的 Id 是否在外部传进来的列表里
-                        if (preSelectedIds.contains(coupon.getCouponHistoryId())) {
-                            coupon.setSelected(true);
-                            // 同时累加到当前已选总金额中
-                            selectedCoupons.add(coupon);
-                            currentSelectedAmount = selectedTotal();
-                        }
-                    }
-                    // 刷新 UI 提示
-                    updateInfoText();
-                }
-                    adapter.setNewData(couponList);
+                showCoupons(couponList);
             }
         });
 
@@ -311,37 +265,100 @@
 
     public interface OnScholarshipSelectedListener {
         /**
-         * totalAmount carries the truncated whole total, and selectedList is the dialog's own
-         * list, not a copy.
+         * totalAmount carries the exact decimal total, such as 10.8, including any part above the
+         * cap. selectedList is the dialog's own list, not a copy.
          */
         void onSelected(List<CouponsResp> selectedList, double totalAmount);
     }
 
     /**
-     提供精确的加法运算。
-     @param v1 被加数
-     @param v2 加数
-     @return 两个参数的和
+     * The picked coupons together with their total. Values are summed as decimals and never
+     * rounded, so "9.9" and "0.9" make 10.8 and count as above a cap of 10. A coupon's selected
+     * flag is changed here along with its place in the list.
      */
-    private double add(double v1, double v2) {
-        // Going through Double.toString uses the shortest decimal form of each value, so 0.1 plus
-        // 0.2 returns 0.3 instead of 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
-    }
-
-    /**
-     提供精确的减法运算。
-     @param v1 被减数
-     @param v2 减数
-     @return 两个参数的减
-     */
-    private double subtract(double v1,double  v2) {
-        // The same decimal conversion makes 1.0 minus 0.9 return 0.1 rather than
-        // 0.09999999999999998.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+    static final class ScholarshipSelection {
+
+        // 本单最多可抵扣的奖学金
+        private final int cap;
+        // 记录已选中的优惠券实体类
+        private final List<CouponsResp> coupons = new ArrayList<>();
+        // 当前已选金额，保留小数
+        private BigDecimal total = BigDecimal.ZERO;
+
+        ScholarshipSelection(int cap) {
+            this.cap = cap;
+        }
+
+        /**
+         * Adds a tapped coupon and returns true, or returns false when the cap is already reached.
+         * The cap is checked against the total before this coupon, so one tap can pass it: with
+         * cap 10 and 8 selected, a coupon worth 5 is accepted and the total becomes 13.
+         */
+        boolean tryAdd(CouponsResp coupon) {
+            // A value that does not parse as a number throws NumberFormatException here, before
+            // the cap check and before any state changes.
+            BigDecimal amount = amountOf(coupon);
+            if (total.compareTo(BigDecimal.valueOf(cap)) >= 0) {
+                return false;
+            }
+            put(coupon, amount);
+            return true;
+        }
+
+        /**
+         * Adds without the cap check, so the opening total can already exceed the cap.
+         */
+        void addPreselected(CouponsResp coupon) {
+            put(coupon, amountOf(coupon));
+        }
+
+        void remove(CouponsResp coupon) {
+            coupon.setSelected(false);
+            coupons.remove(coupon);
+            // The total is rebuilt from the coupons that stay, so it always matches the list.
+            BigDecimal rest = BigDecimal.ZERO;
+            for (CouponsResp left : coupons) {
+                rest = rest.add(amountOf(left));
+            }
+            total = rest;
+        }
+
+        boolean isOverCap() {
+            return total.compareTo(BigDecimal.valueOf(cap)) > 0;
+        }
+
+        int getCap() {
+            return cap;
+        }
+
+        List<CouponsResp> getCoupons() {
+            return coupons;
+        }
+
+        double getTotal() {
+            return total.doubleValue();
+        }
+
+        /**
+         * The total as shown to the user: 8.0 reads "8", 100.0 reads "100" and 9.9 reads "9.9".
+         */
+        String getTotalText() {
+            // Some older runtimes do not strip the decimals of a zero such as 0.0.
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
+        private void put(CouponsResp coupon, BigDecimal amount) {
+            coupon.setSelected(true);
+            coupons.add(coupon);
+            total = total.add(amount);
+        }
+
+        private static BigDecimal amountOf(CouponsResp coupon) {
+            // valueOf uses the shortest decimal form of the double, so "9.9" becomes exactly 9.9.
+            return BigDecimal.valueOf(Double.parseDouble(coupon.getValue()));
+        }
     }
 }
